A notification history row can be marked as deleted by filling in its exclusion date and still stay flagged as active, because the exclusion date and the active flag are set independently. The reverse also happens: a row can be switched to inactive with no record of when, or reactivated while still carrying an old exclusion date. Anything that lists notifications by the active flag therefore still shows deleted ones. The two fields should always agree. A deleted notification is inactive and has a date. An active one has no exclusion date.

Today the entity keeps the deletion state of a notification in two places. `dt_excluido` is a nullable date. `fl_ativo` is a non-nullable `EnSimNao` that defaults to `EnSimNao.SIM` and is stored as one character through `SimNaoConverter`. Their setters are plain assignments. The comment on `fl_ativo` even says outright that `setDt_excluido` does not change it and that neither field is derived from the other. So nothing keeps the pair consistent, and that is the weakness I want to close.

Here is how it plays out. A caller builds a row, sets user, message and type, and later deletes it by calling `setDt_excluido(someDate)`. Under the present lines the row ends up with `dt_excluido = someDate` and `fl_ativo = SIM`. Any query or screen that filters on the active flag treats it as a live notification. In the other direction, `setFl_ativo(EnSimNao.NAO)` on a fresh row leaves `dt_excluido` null, so the deletion has no moment. `setFl_ativo(EnSimNao.SIM)` on a deleted row leaves the old exclusion date in place.

The fix belongs in the two setters, because those are the only ways the rest of the program changes these fields. In `setDt_excluido` I assign the date and then derive the flag from it: NAO when the date is non-null, SIM when it is null, so clearing the exclusion restores the notification. In `setFl_ativo` I assign the flag and then adjust the date. SIM clears `dt_excluido`. NAO stamps it with `Calendar.getInstance().getTime()`, the same expression the field initializer of `dt_envio` uses for "now", but only when no date is there yet. That way a caller who first sets an explicit exclusion date and then sets NAO keeps that date. The constant for "no" is probably `EnSimNao.NAO`, the counterpart of the `SIM` already used here.

I considered dropping one field and computing it from the other in the getter. That would change what is stored and what the mapped columns mean, and `FL_ATIVO` is non-nullable, so other code and existing data probably rest on it. Keeping both columns and pairing them in the setters changes no stored format. I also considered deriving the flag only in `setDt_excluido` and leaving `setFl_ativo` alone. That still leaves the inactive-without-date and reactivated-with-date cases open, so both setters need the rule.

Loading from the database is a point to check. The mapping annotations sit on the fields, so Hibernate uses field access and does not go through these setters when it hydrates a row. Rows already stored in an inconsistent state are read back exactly as they are, and loading never stamps a fresh exclusion date on them. The entity is registered through `configuration.addAnnotatedClass` with no sign of property access, which fits this. Only changes made through the setters from now on are kept in step.

There are edge cases. `setFl_ativo(null)` falls through both branches and leaves `dt_excluido` untouched. The null still lands in a non-nullable column, as it does today. I compare with `==` against the two constants rather than assuming the enum has only two values, so any other value also leaves the date alone. Calling `setFl_ativo(NAO)` twice keeps the first stamped date instead of moving it.

Two examples. A new row, then `setDt_excluido(d)`: today this gives `fl_ativo = SIM`, `dt_excluido = d`. Afterwards it gives `fl_ativo = NAO`, `dt_excluido = d`. The same row, then `setFl_ativo(EnSimNao.SIM)`: today this gives `SIM` with `d` still set. Afterwards it gives `SIM` with `dt_excluido = null`.

Two comments become false and must be mended. The one on `fl_ativo` now has to describe the pairing and note the field-access caveat. The class header must stop saying that nothing in the class fills in `dt_excluido`, because `setFl_ativo(NAO)` now does. A test should cover several cases. Setting a date yields NAO. Setting null yields SIM. NAO on an empty date produces a non-null date, and NAO after an explicit date keeps that date. SIM clears the date.

@@ -1,8 +1,10 @@
 /*
  * Maps one NOTIFICACAO_HISTORICO row tied to a USUARIO, identified by a generated id and also by
  * the unique string id_notificacao_favo. A row starts with dt_envio set to the time of
- * construction and fl_ativo set to SIM. dt_recebido, dt_leitura and dt_excluido stay null until a
- * caller sets them, since nothing in this class fills them in. The message text, the type and the
+ * construction and fl_ativo set to SIM. dt_recebido and dt_leitura stay null until a caller sets
+ * them. dt_excluido and fl_ativo are kept in step: setting dt_excluido marks the row inactive and
+ * clearing it marks it active again, while setting fl_ativo to NAO stamps dt_excluido with the
+ * current time if it was empty and setting it back to SIM clears it. The message text, the type and the
  * user have no default and are declared non-nullable, so they must be set before the entity is
  * saved.
  */
@@ -88,8 +90,9 @@
     @Column(name = "ID_REGISTRO_TITULO", nullable = true)
 	private String id_registro_titulo;
 	
-    // Stored as a single character through SimNaoConverter; setDt_excluido does not change it, and
-    // neither field is derived from the other.
+    // Stored as a single character through SimNaoConverter. It follows dt_excluido: the setters of
+    // both fields keep SIM paired with a null dt_excluido and NAO paired with a filled one. Hibernate
+    // reads the fields directly, so rows loaded from the database keep whatever they hold.
     @Column(name = "FL_ATIVO", length=1, nullable = false)
     @Convert(converter = SimNaoConverter.class)	
     private EnSimNao fl_ativo = EnSimNao.SIM;
@@ -143,6 +146,8 @@
 
 	public void setDt_excluido(Date dt_excluido) {
 		this.dt_excluido = dt_excluido;
+		// An excluded notification is no longer active; clearing the exclusion restores it.
+		this.fl_ativo = dt_excluido == null ? EnSimNao.SIM : EnSimNao.NAO;
 	}
 
 	public USUARIO getUsuario() {
@@ -191,6 +196,13 @@
 
 	public void setFl_ativo(EnSimNao fl_ativo) {
 		this.fl_ativo = fl_ativo;
+		// Keep dt_excluido consistent with the flag: reactivating clears the exclusion date and
+		// deactivating records the moment of exclusion unless one was already given.
+		if (fl_ativo == EnSimNao.SIM) {
+			this.dt_excluido = null;
+		} else if (fl_ativo == EnSimNao.NAO && this.dt_excluido == null) {
+			this.dt_excluido = Calendar.getInstance().getTime();
+		}
 	}
 
 	public String getDs_cor() {
